The review and service-category requests trust every response body. If the server answers a success with an empty or malformed body, the review call either hands a null result to onSuccessReview or throws before the progress indicator is hidden. The category call crashes on a missing data list. On the error path, an empty body or one without a message reaches the screen as a blank or null text. Unreadable success bodies should be reported as errors, the progress should always be hidden, and error texts should never be empty.

Both requests treat the response body the same way. They pass result straight to Gson and use whatever comes back. In getReviewService the success callback parses a ValidatorPojo, hands it to onSuccessReview and only then calls hideProgress. In getMusicGenres the success callback parses a MusicGenersPojo and at once calls getData() on it. Neither callback checks what the parse returned, and neither is ready for it to fail.

Gson behaves in two ways that matter here. For an empty string or a null string, fromJson returns null instead of throwing. For text that is not a JSON object of the expected shape, such as an HTML gateway page, it throws a runtime JsonSyntaxException. Take a success body of "". Today onSuccessReview receives null, which the screen will probably dereference. In getMusicGenres the same body makes utilPojo null, and utilPojo.getData() throws a NullPointerException. Take a success body of "<html>…". The parse itself throws in both methods. In the review case hideProgress is never reached, because it comes after the parse, so the indicator stays up with no error shown.

The error callbacks have a quieter version of the same gap. They wrap the parse in a try and fall back to the raw body. An empty body gives a null ErrorHandel, the getMessage() call throws, the catch runs and onError receives "". A null body ends the same way with onError(null). A body that parses but has no message field gives onError(null) without ever reaching the catch. The user then sees an empty toast or dialog, or the caller may fail on the null.

I want three things. An unreadable success body should become an error and never look like a success. In the review flow the progress indicator must be hidden on every outcome. The text passed to onError should always be something to show: the server message when there is one, otherwise the raw body, otherwise a fixed text when the body is empty. That last rule stays close to the existing fallback and only fills in the cases it misses today.

For the success side I parse inside a try/catch that catches Exception, as the error callbacks already do, and I treat a null result the same as a thrown one. For the review, a failed parse calls hideProgress and then onError with a fixed "Unable to read the server response" text. This is the same hide-first order the review error callback already uses. Raw body text would be useless here, since in the empty case it is blank. A good parse keeps the current order: onSuccessReview first, then hideProgress. For the categories I also count a pojo whose getData() is null as unreadable. Handing null to musicGeners.onSuccess would only move the crash into the caller, and I can't build an empty list without depending on the concrete list type.

The error side now has the same logic twice, so I move it into one private static helper that both onError callbacks use. It tries to parse an ErrorHandel and returns the message if it is non-null and not blank. Otherwise it returns the raw body, or the fixed text if the body is null or blank. I considered keeping the two inline try blocks and adding null checks to each. That would copy a growing rule into two places that can drift apart. The inline comment in the review callback already calls this "the same fallback", which argues for sharing it. The fixed text lives in one private constant so the success and error paths say the same thing.

Ordinary inputs behave as before. An error body of {"message":"Visit not found"} still gives onError("Visit not found"). A plain-text body like "Bad Gateway" still fails to parse as an object and comes back as the raw text. A well-formed review body still reaches onSuccessReview before hideProgress. A well-formed category body still passes only the data list. The changes that callers can notice are in the broken cases only. An empty or null error body now gives the fixed text instead of "" or null. A parsed error body without a message now gives the raw body instead of null. An empty or malformed success body now arrives through onError instead of as null or an exception.

I leave the visitId handling alone. The fragment currently calls getReviewService with 0 and its session. Rejecting non-positive ids would change what that call does, and whether the server accepts 0 is not something this model decides. checkNetwork has no response to parse, so it stays as it is.

Two doc comments become false or incomplete. The getReviewService comment should say that an unreadable success body goes to onError after the progress is hidden. The getMusicGenres comment should mention the missing-data case and the fixed text for an empty error body. The inline comment in the review onError describes the fallback, so it changes to match the helper, while the remark that progress is hidden first stays true.

Tests should pin down each branch with stubbed bodies. For the review: a success body of "" gives hideProgress and then onError with the fixed text, and never onSuccessReview. A success body of "<html>" does the same. A valid body calls onSuccessReview and then hideProgress. For the categories: {} on success gives onError with the fixed text, because data is null, and a valid list reaches onSuccess. For both error paths: {"message":"x"} gives "x", {"code":1} gives the raw body, "" and null give the fixed text, and "Bad Gateway" gives "Bad Gateway".

@@ -23,6 +23,9 @@
 
 public class ReviewModel {
 
+    // Shown when a response body is empty or cannot be read as the expected object.
+    private static final String UNREADABLE_RESPONSE = "Unable to read the server response";
+
     /**
      * Synchronous: exactly one of the two NetworkCheck callbacks runs before this method returns.
      */
@@ -37,7 +40,8 @@
     /**
      * visitId is appended to the path, so for example 42 ends the URL in /reviewAndRating/42. On
      * success the parsed ValidatorPojo goes to onSuccessReview, and the progress is hidden only
-     * after that.
+     * after that. A success body that cannot be read is reported through onError, after the
+     * progress is hidden, instead of reaching onSuccessReview.
      */
     public void getReviewService(int visitId, final UtilInterFace onsuccessIntrfce, String session) {
         JSONObject jsonObject=new JSONObject();
@@ -45,7 +49,17 @@
             @Override
             public void onSuccess(String headerResponse, String result) {
                 Log.d("REVIEW", "onSuccess: "+result+" headerResponse "+headerResponse);
-                ValidatorPojo validatorPojo= new Gson().fromJson(result,ValidatorPojo.class);
+                ValidatorPojo validatorPojo=null;
+                try {
+                    validatorPojo= new Gson().fromJson(result,ValidatorPojo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (validatorPojo == null) {
+                    onsuccessIntrfce.hideProgress();
+                    onsuccessIntrfce.onError(UNREADABLE_RESPONSE);
+                    return;
+                }
                 onsuccessIntrfce.onSuccessReview(validatorPojo);
                 onsuccessIntrfce.hideProgress();
 
@@ -55,23 +69,18 @@
             public void onError(String headerError, String result) {
                 // The progress indicator is hidden before the error body is parsed.
                 onsuccessIntrfce.hideProgress();
-                try {
-                    // Same fallback as the other models: the server message if the body parses as
-                    // ErrorHandel, otherwise the raw body text.
-                    ErrorHandel errorHandel=new Gson().fromJson(result,ErrorHandel.class);
-                    onsuccessIntrfce.onError(errorHandel.getMessage());
-                } catch (Exception errorHandel) {
-                    errorHandel.printStackTrace();
-                    onsuccessIntrfce.onError(result);
-                }
+                // The server message if the body parses as ErrorHandel with a message, otherwise
+                // the raw body text, or a fixed text when the body is empty.
+                onsuccessIntrfce.onError(readErrorMessage(result));
             }
         });
 
     }
 
     /**
-     * Passes only the data list from MusicGenersPojo to onSuccess. An error gives the server
-     * message, or the raw body if it cannot be parsed.
+     * Passes only the data list from MusicGenersPojo to onSuccess. A success body that cannot be
+     * read, or that carries no data list, is reported through onError instead. An error gives the
+     * server message, or the raw body if it cannot be parsed, or a fixed text if the body is empty.
      */
     public void getMusicGenres(final MusicGeners musicGeners) {
         JSONObject jsonObject=new JSONObject();
@@ -79,20 +88,41 @@
             @Override
             public void onSuccess(String headerResponse, String result) {
                 Log.d("serveiceCategory", "onSuccess: "+result+" headerResponse "+headerResponse);
-                MusicGenersPojo utilPojo= new Gson().fromJson(result,MusicGenersPojo.class);
+                MusicGenersPojo utilPojo=null;
+                try {
+                    utilPojo= new Gson().fromJson(result,MusicGenersPojo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (utilPojo == null || utilPojo.getData() == null) {
+                    musicGeners.onError(UNREADABLE_RESPONSE);
+                    return;
+                }
                 musicGeners.onSuccess(utilPojo.getData());
             }
 
             @Override
             public void onError(String headerError, String result) {
-                try {
-                    ErrorHandel errorHandel=new Gson().fromJson(result,ErrorHandel.class);
-                    musicGeners.onError(errorHandel.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    musicGeners.onError(result);
-                }
+                musicGeners.onError(readErrorMessage(result));
             }
         });
     }
+
+    /**
+     * The server message when the body parses as ErrorHandel with a non-blank message, otherwise
+     * the raw body, or UNREADABLE_RESPONSE when the body is null or blank.
+     */
+    private static String readErrorMessage(String result) {
+        try {
+            ErrorHandel errorHandel=new Gson().fromJson(result,ErrorHandel.class);
+            if (errorHandel != null && errorHandel.getMessage() != null
+                    && !errorHandel.getMessage().trim().isEmpty())
+                return errorHandel.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.trim().isEmpty())
+            return UNREADABLE_RESPONSE;
+        return result;
+    }
 }
